The phone test helper can only tap keys. Each tap is pressed and released at once, and the next key waits until no key is down. That means no test can keep a key down across several frames, as a player does to make the cursor repeat, and no test can press two keys in the same frame. Tests need a way to hold one or more keys down, either for a set number of painted frames or until the game reaches some state. After the hold, the phone must be left idle, just as it is after a tap.

Today `key` presses and releases each code one after the other on `SudokuScreen.gameCanvas`. It then waits for `screen.painted` and for `SudokuScreen.keysDown == 0` before moving on. This makes every key a tap that one frame sees down and the next sees up, and the comment says so: taps never merge. That is right for menu work and digit entry, and helpers like `moveTo`, `pick` and `gameMenu` build on it. It also means the helper cannot show two things a player does with the keypad: keeping a key down, and having two keys down at once. If the game's frame loop reads `keysDown` as a set of held keys, which the wait on it suggests, nothing in the tests can reach that path.

The need is a second way to drive the keys, sitting beside `key` and leaving it unchanged. One form holds the keys for a fixed number of painted frames. That is what a repeat test needs, for example "after three frames with RIGHT down, the cursor has moved so far". The other form holds them until a `Check` passes, bounded by the same 20 s limit as `await`. That suits a test that does not want to guess how many frames a repeat takes.

Counting frames already happens once in the file. `awaitBoard` clears `screen.painted` and waits for it to come back, twice, so that two full frames are drawn. I want the same "fresh frame" step for holds. So I pull it out into a small helper that paints a given number of fresh frames, and `awaitBoard` calls it with 2. What it waits for stays exactly as it was, and the comment above it is still true.

I considered giving `key` a flag or a duration. I decided against it. `key(int... codes)` is varargs of key codes, and callers pass several codes, as in `key(STAR, 48 + 2, STAR, 48 + 5)`. A leading count would make such calls ambiguous and would change what they mean. A separate method whose first parameter is the frame count, followed by the codes, keeps every current call untouched. It also reads plainly: `hold(3, RIGHT)`, or `hold(1, UP, RIGHT)` for two keys in one frame.

Pressing goes in the order given, and releasing goes in reverse, the way fingers come off a keypad. The release sits in a `finally`. If the frame wait or the check runs out and throws, the keys still come up, so a failed hold does not leave a key down. Otherwise the next test in the same class would start against a stuck key, because the phone is started once per class. The settling step comes after the `finally`: one fresh frame, then `keysDown == 0`. I keep it outside so that a second timeout during cleanup does not hide the first one.

After the release I paint one fresh frame instead of reusing the plain `await(() -> screen.painted)` that `key` does. During a hold, `painted` will almost certainly be true already from the last held frame, so waiting on it would not prove that any frame has seen the keys up. Clearing it first does. Waiting on `keysDown == 0` afterwards matches what a tap guarantees, so `key` calls that follow a hold start from the same idle state.

A count below one is an error. With zero frames, the keys would be pressed and released with no frame between them, and the game might never see them. That is neither a hold nor a reliable tap. So the method throws `IllegalArgumentException` instead of quietly doing something unclear. An empty list of codes is harmless: frames pass and nothing is pressed. In the until form, the check runs while the keys are down, and it is polled every 20 ms like any other wait.

Take `hold(3, RIGHT)` with the cursor at column 0. RIGHT goes down, and `painted` is cleared and awaited three times, so three frames are drawn with RIGHT held. Then RIGHT is released, one more frame is painted, and the method returns once `keysDown` is 0. The present code offers only `key(RIGHT, RIGHT, RIGHT)`. That gives three separate taps with all keys up between them, which is a different input. Or take `hold(1, UP, RIGHT)`. Both keys are down for the same frame and then come up in the order RIGHT, UP. Today, `key(UP, RIGHT)` finishes the UP tap and waits for `keysDown == 0` before RIGHT is even pressed.

The class comment and the comment on `key` should say that holds now exist, so a reader of the tap helper knows where to go for longer presses. The tap comment keeps its promise that taps never merge. It now adds that holding does both things a tap cannot do.

A test built on this should check that a held direction moves the cursor more than one tap does over the same frames, probably through `boardField("cursorCol")`. It should also check that after any hold, a following `key` tap behaves exactly as it does after a tap. Another useful test is that a hold whose check never passes still leaves `keysDown` at 0 for the next test. Whether the game really repeats held keys still has to be checked in the game code. The helper itself only makes the input possible.

@@ -7,7 +7,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator, once per test class, and plays it with the phone's keys. */
+/**
+ * Starts the MIDlet in MicroEmulator, once per test class, and plays it with the phone's keys,
+ * tapped or held.
+ */
 public class Phone {
     /**
      * The negative codes are the emulator's game keys. STAR and HASH are '*' and '#', and digit
@@ -79,7 +82,18 @@
         }
     }
 
-    /** Key taps, each as short as the phone sends it: one frame sees it down, the next sees it up. */
+    /** Waits until the given number of fresh frames are painted, counting from now. */
+    static void frames(int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) {
+            screen.painted = false;
+            await(() -> screen.painted);
+        }
+    }
+
+    /**
+     * Key taps, each as short as the phone sends it: one frame sees it down, the next sees it up.
+     * A tap never spans frames and never overlaps another key; hold does both.
+     */
     static void key(int... codes) throws Exception {
         for (int code : codes) {
             SudokuScreen.gameCanvas.keyPressed(code);
@@ -91,6 +105,53 @@
         }
     }
 
+    /**
+     * Keys held together: all go down at once and stay down while the given number of frames are
+     * painted, then come up in reverse order.
+     */
+    static void hold(int count, int... codes) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a held key must be seen down in at least one frame");
+        }
+        press(codes);
+        try {
+            frames(count);
+        } finally {
+            letGo(codes);
+        }
+        awaitUp();
+    }
+
+    /** Keys held together until the check holds, or until the wait gives up. */
+    static void holdUntil(Check check, int... codes) throws Exception {
+        press(codes);
+        try {
+            await(check);
+        } finally {
+            letGo(codes);
+        }
+        awaitUp();
+    }
+
+    private static void press(int[] codes) {
+        for (int code : codes) {
+            SudokuScreen.gameCanvas.keyPressed(code);
+        }
+    }
+
+    private static void letGo(int[] codes) {
+        // Released last to first, so the first key pressed is the last one up.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            SudokuScreen.gameCanvas.keyReleased(codes[i]);
+        }
+    }
+
+    private static void awaitUp() throws Exception {
+        // As after a tap: a fresh frame sees the keys up, and no key is down before the next one.
+        frames(1);
+        await(() -> SudokuScreen.keysDown == 0);
+    }
+
     static int mode() throws Exception {
         return (Integer) get(screen, "mode");
     }
@@ -145,10 +206,7 @@
     static void awaitBoard() throws Exception {
         await(() -> screen.state == 2 && SudokuScreen.board != null && get(SudokuScreen.board, "boardImage") != null);
         // Two full frames are painted, so the board is drawn before the test keys or reads it.
-        for (int frame = 0; frame < 2; frame++) {
-            screen.painted = false;
-            await(() -> screen.painted);
-        }
+        frames(2);
     }
 
     /** Moves the cursor the shortest way, round the edges where that is shorter. */
